The converters that make a new empty set give no say over its iteration order. The two general set kinds return a plain HashSet, so anyone who fills such a set and later walks it meets the elements in hash order, not the order they were added. Callers that need a repeatable walk must write their own function instead.

Let callers pick an insertion-ordered form of each set-making converter. Asking for that form from a converter that makes no set should fail clearly rather than be ignored. The existing constants must keep behaving exactly as today.

ConverterKind carries a single piece of state, the integer kind, and three of its kinds hand back a fresh empty set: 14, 23 and 30. Kinds 14 and 30 cast the argument, ignore it and return new HashSet<>(). Kind 23 casts its argument and gets its set from Sets.newSet(0). Nothing on the converter lets a caller say what sort of set it wants.

That matters because of how these converters are used. ChangeListener2 passes NEW_SET to computeIfAbsent on a deferred map, keyed by slot, and adds an entry or an edge to whatever set comes back. Somebody presumably walks those sets later, and a HashSet walks in bucket order. If the elements rely on identity hash codes, that order can even differ from one run of the program to the next.

A small example shows it. Today NEW_SET.apply(slot) gives a HashSet; adding "b" and then "a" and iterating yields a, then b, because their hash codes are 98 and 97 and they land in buckets 2 and 1 of the default table. With the ordered form the same two additions iterate as b, then a. Adding "b" a second time changes nothing, since LinkedHashSet keeps the position of the first insertion.

The simplest fix would be to swap HashSet for LinkedHashSet in the existing branches. I decide against that. It would change the iteration order that every present user of those constants gets, and each set would pay for the extra links whether or not anyone cares about order. The order should be something a caller asks for, with the current behaviour as the default.

Another route is three more integer kinds with three more case labels. That fits the switch, but it repeats the casts of the branches it copies. It also gives a meaning to numbers which today fall to the default branch and read the text of a ValueNode. Order is a property of the container and not a different conversion, so I keep the kind as it is and put a boolean, insertionOrdered, beside it.

The public constructor taking only a kind stays, and it now passes false for the flag. Every converter built through it therefore goes down the same lines as before: 14 and 30 still reach new HashSet<>(), and 23 still reaches Sets.newSet(0). The constructor that takes both values is private, because a bare boolean at a call site says little, and because it would let someone pair the flag with a kind that has no use for it.

The public way in is a method, inInsertionOrder, which returns a converter of the same kind with the flag set. The receiver is not modified. The constants are shared across the program, so a mutating switch on NEW_SET would silently change what every other user of it gets. When the receiver is already ordered the method returns it as it is, which is safe because both fields are final.

For everyday use I also add three constants, NEW_ORDERED_HASH_SET, NEW_ORDERED_EMPTY_SET and NEW_ORDERED_SET, built from their plain counterparts. A call such as the computeIfAbsent one then reads just as it does now and allocates no converter each time. They have to stand after the constants they derive from, since static fields initialise in textual order; placing them directly below NEW_SET satisfies that. The method remains useful for code that holds a converter it did not choose itself.

The flag means nothing for a kind that makes no set, and quietly accepting it would leave a caller believing in an order that never appears. So inInsertionOrder checks first and throws IllegalStateException. For NODE_TEXT, whose kind is 29, the message is "Kind 29 does not make a set". The check lives in a small public method, makesSet, which answers true for 14, 23 and 30 and false otherwise, so a caller with an arbitrary converter can ask before it tries.

In the branches themselves the flag is tested after the cast and before the existing creation line. Keeping the cast first means an ordered converter still rejects an argument of the wrong type with ClassCastException, just as the plain one does, and a null argument still passes the cast and yields a set. For kind 23 the ordered path returns before the empty AccessKind array is made and before Sets.newSet(0) is called, so that helper is not involved when order is requested.

On types, LinkedHashSet is a subclass of HashSet, so a caller that casts the result of kind 14 or 30 to HashSet can move to the ordered form without touching the cast. For kind 23 the ordered result is a LinkedHashSet whatever Sets.newSet returns, so a caller that relies on some more specific type from that helper would have to check before switching. Casting to Set is fine in every case.

One trap belongs to callers rather than to this class. computeIfAbsent only runs the function when the key has no value yet, so for one map the order is decided by whichever call site creates the set first. ChangeListener2 has two such calls on the same deferred map, one for entries and one for edges. If it wants ordered sets, both have to name the ordered constant, otherwise some slots would be ordered and others not. I leave that decision to that class and say so in the Javadoc.

The kind field is public, and an ordered converter reports the same number as its plain twin, 30 for both NEW_SET and NEW_ORDERED_SET. Code that tells converters apart by that number alone would treat them as equal. Whether any such code exists still has to be checked, but it sees no difference until someone adopts the ordered form. I make the flag a public final field like kind, so the two can be distinguished. The opening comment says the behaviour is chosen by the kind, so it needs a sentence about the second choice as well.

Tests should pin down both sides. For each of the three ordered constants, applying it to a suitable key should give an empty set that iterates "b", "a" after those are added in that order, and two applications should give two separate sets. NEW_SET and NEW_HASH_SET should still return an object whose class is exactly HashSet, even after inInsertionOrder has been called on them. NODE_TEXT.inInsertionOrder() should throw, an ordered converter should return itself from the same call, and an argument of the wrong type should still raise ClassCastException on an ordered converter.

@@ -4,6 +4,9 @@
  * reads a field or getter from the argument, or ignores it and returns a new empty container or a
  * shared constant. The public constants name the kinds a caller can pick. A kind with no case
  * label, such as NODE_TEXT (29), falls to the default branch and reads the text of a ValueNode.
+ * Besides the kind, a converter carries one option, also fixed at construction: the kinds that
+ * make a set (14, 23 and 30) can make one that iterates in insertion order. The option is off
+ * unless a caller picks a NEW_ORDERED constant or asks for it with inInsertionOrder.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
 
 /**
  * Raw Function, so apply takes and returns Object and callers must cast the result.
+ *
+ * <p>When a set-making converter is passed to Map.computeIfAbsent, the call that first creates the
+ * set for a key decides its iteration order. Call sites that fill the same map should therefore
+ * all use the plain converter or all use the ordered one.
  */
 public final class ConverterKind implements Function {
    public static final ConverterKind SOURCE_VALUE = new ConverterKind(0);
@@ -51,10 +59,53 @@
    public static final ConverterKind TRIPLE_SECOND_LIST = new ConverterKind(28);
    public static final ConverterKind NODE_TEXT = new ConverterKind(29);
    public static final ConverterKind NEW_SET = new ConverterKind(30);
+   // Insertion-ordered forms of the set kinds. They are derived from the constants above, so they
+   // must stay below them.
+   public static final ConverterKind NEW_ORDERED_HASH_SET = NEW_HASH_SET.inInsertionOrder();
+   public static final ConverterKind NEW_ORDERED_EMPTY_SET = NEW_EMPTY_SET.inInsertionOrder();
+   public static final ConverterKind NEW_ORDERED_SET = NEW_SET.inInsertionOrder();
    public final int kind;
+   // True only for kinds that make a set. The ordered and the plain form share the same kind, so
+   // this field is what tells them apart.
+   public final boolean insertionOrdered;
 
    public ConverterKind(int kind) {
+      this(kind, false);
+   }
+
+   // Private so that the option cannot be paired with a kind that has no use for it.
+   private ConverterKind(int kind, boolean insertionOrdered) {
       this.kind = kind;
+      this.insertionOrdered = insertionOrdered;
+   }
+
+   /**
+    * Returns a converter of the same kind whose sets iterate in the order their elements were
+    * first added. This converter is left as it is; if it is ordered already, it is returned.
+    *
+    * @throws IllegalStateException if this kind does not make a set
+    */
+   public ConverterKind inInsertionOrder() {
+      if (!this.makesSet()) {
+         throw new IllegalStateException("Kind " + this.kind + " does not make a set");
+      }
+
+      return this.insertionOrdered ? this : new ConverterKind(this.kind, true);
+   }
+
+   /**
+    * Tells whether apply returns a new empty set, which is when inInsertionOrder can be used.
+    */
+   public boolean makesSet() {
+      switch (this.kind) {
+         case 14:
+         case 23:
+         case 30:
+            return true;
+
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -122,6 +173,10 @@
          case 14: {
             AccessKind access = (AccessKind)value;
 
+            if (this.insertionOrdered) {
+               return new LinkedHashSet<>();
+            }
+
             return new HashSet<>();
          }
 
@@ -158,6 +213,11 @@
 
          case 23: {
             AccessKind access = (AccessKind)value;
+
+            // Sets.newSet takes no ordering, so the ordered form makes its set directly.
+            if (this.insertionOrdered) {
+               return new LinkedHashSet<>();
+            }
 
             AccessKind[] none = new AccessKind[0];
             Set set = Sets.newSet(0);
@@ -193,6 +253,11 @@
 
          case 30: {
             Slot slot = (Slot)value;
+
+            if (this.insertionOrdered) {
+               return new LinkedHashSet<>();
+            }
+
             return new HashSet<>();
          }
 
